Loading contest stages always gives the whole list, locked and unlocked together. A screen that wants only the stages a player has already unlocked, or only those still to be reached, has to take every stage and sort them out itself, after each one has been fully built. Make it possible to ask the stage list loader for just the unlocked stages or just the locked ones. Order must stay as the query returns it, no match should give an empty list, and existing callers that ask for nothing special must keep getting every stage.

Today `call()` walks the cursor with `moveToNext()` and adds a `ContestStageModel` for each row it finds. Nothing in the loop decides whether a row is wanted: the `Unlocked` value is read last, turned into 0 or 1 in `i`, and handed to the constructor as `i != 0`. The class already knows, for every row, whether the stage is unlocked, yet it offers no way to act on that. Anyone who needs one half of the list has to filter the finished models afterwards, and pays for the strings and doubles of rows that are then thrown away.

The option I want has three states, not two: everything, only unlocked, only locked. A plain boolean such as "unlocked only" would cover just one of the two useful subsets and would need a second flag later for the other. A nullable `Boolean` fits well: null means no filtering, true keeps unlocked stages, false keeps locked ones. `Nullable` is already used in this file, so it needs no new import, and the field comment spells out the three meanings so that null is not mistaken for false.

The alternative is to put the condition into the SQL behind `query`. For a very large table that would be the better place, since unwanted rows would never reach the cursor. But this class receives a query that is already acquired and bound, and does not own its text, so that route means another statement in the DAO for each subset. A contest probably has a modest number of stages, and one query serving all three views keeps the mapping in a single place. If stage counts turn out to be large, the SQL condition can still be added later without conflicting with this option.

Compatibility rests on the constructor. The DAO creates this callable with itself and the acquired query and wraps it in `Maybe.fromCallable`, so the two-argument form has to stay and keep meaning "every row". I let it delegate to a new three-argument constructor with null. The filter is a final field like `dao` and `query`, so repeated calls on one instance use the same filter along with the same bound query.

Inside the loop the decision has to come first to be worth anything. I move the `Unlocked` read to the top of the row, store it in a `boolean unlocked`, and skip the row before any text or double is fetched if it does not match. The test is `this.unlockedFilter != null && this.unlockedFilter != unlocked`; because one side is a primitive, Java unboxes the other and compares values, not references, and the null check in front keeps that unboxing safe. Reading the columns in a different order within a row does not alter what goes into the model, as each value is still fetched by its own index. The 0-or-1 step through `i` then has no purpose, so that variable goes away.

Take three rows with stage ids 1, 2 and 3 whose `Unlocked` values are 1, 0 and 1. The present lines return three models, flagged true, false and true. Under the new lines the two-argument constructor returns exactly the same three. With the filter set to true the second row is skipped and the list holds stages 1 and 3; with false it holds only stage 2. A row with `Unlocked` equal to 2 counts as unlocked today because the check is `!= 0`, and I keep that same check, so the filter and the model's flag can never disagree.

The sizing of the list needs a little thought. Using `getCount()` as the capacity is exact when every row is kept, but with a filter it is only an upper bound and could reserve far more than is needed. So I presize only in the unfiltered case and let the list grow otherwise. In both cases the list is created before the loop, which means that a filter matching nothing yields an empty list and never null. That matters here, because `Maybe.fromCallable` treats a null result as completion without a value, which a subscriber would see as something different from "no stages".

Two comments have to follow the behaviour. The opening one says that every result row becomes a model, which is true only without a filter, so it now describes the default and the two narrower choices. The one on presizing has to say when it applies. The explanation of how the integer becomes a boolean moves together with the read it describes.

A test should run the same mixed rows through all three settings and check both the ids and their order, so that skipping a row is shown not to disturb its neighbours. It should also cover a filter that matches no row, expecting an empty list, and a call through the two-argument constructor, expecting all rows. Calling the same filtered instance twice would be a useful last case, since the filter is meant to hold for the life of the callable.

@@ -1,8 +1,10 @@
 /*
- * Runs the Room query it is given against the stage DAO's database and turns every result row, in
- * cursor order, into a ContestStageModel in a list. Columns are located by name once, and each row
- * maps to the ten-argument constructor. The pooled query is released only when this callable is
- * finalized, so repeated calls reuse the same bound query.
+ * Runs the Room query it is given against the stage DAO's database and turns the result rows, in
+ * cursor order, into a list of ContestStageModel. By default every row is kept. An optional filter
+ * narrows the list to the stages that are unlocked, or to those that are still locked. Columns are
+ * located by name once, and each kept row maps to the ten-argument constructor. The pooled query is
+ * released only when this callable is finalized, so repeated calls reuse the same bound query and
+ * the same filter.
  */
 package app.room.dao;
 
@@ -21,10 +23,18 @@
 public final class ContestStageListCallable implements Callable<ArrayList<ContestStageModel>> {
     public final ContestStageDaoImpl2 dao;
     public final RoomSQLiteQuery query;
+    // Null keeps every stage, true keeps only unlocked stages, false keeps only locked ones.
+    @Nullable
+    public final Boolean unlockedFilter;
 
     public ContestStageListCallable(ContestStageDaoImpl2 contestStageDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(contestStageDaoImpl2, roomSQLiteQuery, null);
+    }
+
+    public ContestStageListCallable(ContestStageDaoImpl2 contestStageDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, @Nullable Boolean unlockedFilter) {
         this.dao = contestStageDaoImpl2;
         this.query = roomSQLiteQuery;
+        this.unlockedFilter = unlockedFilter;
     }
 
     @Override
@@ -41,7 +51,6 @@
         // Runs without a transaction and with a forward-only read, since each row is visited once.
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            int i;
             // A column missing from the query result makes getColumnIndexOrThrow throw before any
             // row is read.
             iColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "StageId");
@@ -54,9 +63,22 @@
             int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ScoreThreshold");
             int iColumnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "SplashImageUrl");
             int iColumnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "Unlocked");
-            // Presized to the row count. An empty result gives an empty list, not null.
-            arrayList = new ArrayList<>(cursorQuery.getCount());
+            // Presized to the row count when every row is kept. With a filter the count is only an
+            // upper bound, so the list grows as needed. No matching row gives an empty list, not
+            // null.
+            if (this.unlockedFilter == null) {
+                arrayList = new ArrayList<>(cursorQuery.getCount());
+            } else {
+                arrayList = new ArrayList<>();
+            }
             while (cursorQuery.moveToNext()) {
+                // Unlocked is stored as an integer. For example, 1 becomes true, while 0 becomes
+                // false. It is read first so that a filtered row is skipped before the rest of it
+                // is fetched.
+                boolean unlocked = cursorQuery.getInt(iColumnIndexOrThrow10) != 0;
+                if (this.unlockedFilter != null && this.unlockedFilter != unlocked) {
+                    continue;
+                }
                 long j = cursorQuery.getLong(iColumnIndexOrThrow);
                 long j2 = cursorQuery.getLong(iColumnIndexOrThrow2);
                 // Text columns are read without the isNull checks used elsewhere, so each value is
@@ -69,14 +91,7 @@
                 String string3 = cursorQuery.getString(iColumnIndexOrThrow7);
                 double d3 = cursorQuery.getDouble(iColumnIndexOrThrow8);
                 String string4 = cursorQuery.getString(iColumnIndexOrThrow9);
-                // Unlocked is stored as an integer. For example, 1 sets i to 1 and becomes true,
-                // while 0 becomes false.
-                if (cursorQuery.getInt(iColumnIndexOrThrow10) != 0) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                arrayList.add(new ContestStageModel(j, j2, string, string2, d, d2, string3, d3, string4, i != 0));
+                arrayList.add(new ContestStageModel(j, j2, string, string2, d, d2, string3, d3, string4, unlocked));
             }
             return arrayList;
         } finally {
